On the e-newspapers screen all fifteen cards share one Intent, so whatever one card's listener puts on it stays there for the next card clicked. A card that opens a link in the browser leaves its action and data behind, and a card that opens the in-app viewer then inherits them, along with any extras. Each click should start from a clean launch request, so no card depends on what was tapped before.

Today `newspaperIntent` is created once when the activity is constructed. Every card listener reaches it through `getNewspaperIntent`, changes it and passes it to `startActivity`. The field comment already admits that state left by one listener survives into the next click unless that listener overwrites it. The Eenadu listener works around this by calling `setComponent(null)` before `setAction(Intent.ACTION_VIEW)`, and that only covers one direction. Listeners such as the Andhra Bhoomi and Prabha ones call `setClass(..., WebdisplayActivity.class)` but probably never clear the action or data, so after an Eenadu click they launch the viewer with a leftover `ACTION_VIEW` and URI. Extras probably pile up the same way. What a card launches therefore depends on which cards were tapped before it.

I don't want to make `getNewspaperIntent` return a new Intent on every call. Listeners call it more than once per click: once to set the class or action and again inside `startActivity`. A fresh object per call would throw away what they just set. The fifteen listener classes shouldn't each get their own reset either, because all of them would need the same line. The activity owns the shared field, so it should decide when that field starts over. I will wrap every card listener in onCreate. The wrapper replaces `newspaperIntent` with a new Intent and then delegates to the real listener. The listeners read the field through the getter at click time, so they pick up the fresh object without changing anything. Putting the ids and listeners in two parallel arrays with one loop keeps this to a single wrapping site instead of fifteen copies. The listeners are still built with `this`, in the same order as before.

Some edge cases. The back button on the toolbar stays outside the loop, since it does not use the shared Intent. Replacing the field after `startActivity` is harmless, because the system copies the Intent it is given. A missing `linear` id still yields null and throws from `setOnClickListener`, so I keep that comment. The array elements are typed `View.OnClickListener`. Every listener class already satisfies that, because today it is passed straight to `View.setOnClickListener`. That type needs an import of `android.view.View`. The file header comment and the field comment both describe one Intent that persists across clicks, and I have to reword them.

Here is an example. Click Eenadu, then Andhra Bhoomi. At present the second launch carries action `ACTION_VIEW`, plus any data the first listener set, together with the `WebdisplayActivity` component. With the wrapper, the second click starts from an Intent whose action is null, and only the class the listener sets is present. In the other direction, the Eenadu listener's own `setComponent(null)` becomes redundant but stays harmless.

A test should click one card that sets an action and data, then a card that sets only a class. It should assert that the second started Intent has no action, no data and no extras from the first.

@@ -2,7 +2,8 @@
  * Builds the e-newspapers screen. onCreate sets up the toolbar with a back listener, opens the
  * "sp1" preferences and starts the ads SDK. It then gives the fifteen cards linear3 to linear17
  * each a listener constructed with this activity, and loads the banner. All of those listeners
- * work with the single Intent and preferences object reached through the two static getters.
+ * work with the Intent and preferences object reached through the two static getters. Each card
+ * click starts from a fresh Intent.
  */
 package com.welrinia.apyojana;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,8 +39,8 @@
 
 public class EnewspapersActivity extends AppCompatActivity {
   /**
-   * One Intent serves all fifteen cards. Whatever one listener sets on it is still there when
-   * another card is clicked, unless that listener overwrites it.
+   * The Intent the fifteen cards fill in and launch. It is replaced by a new Intent before every
+   * card click, so nothing one listener sets on it carries over to another card.
    */
   public Intent newspaperIntent = new Intent();
   /**
@@ -62,21 +64,40 @@
     MobileAds.initialize(this, new EnewspapersEmptyCallback(this));
     // Every id from linear3 to linear17 must exist in the enewspapers layout. A missing one yields
     // null, and setOnClickListener then throws.
-    findViewById(R.id.linear3).setOnClickListener(new EnewspapersEenaduClickListener(this));
-    findViewById(R.id.linear4).setOnClickListener(new EnewspapersSakshiClickListener(this));
-    findViewById(R.id.linear5).setOnClickListener(new EnewspapersAndhraJyothyClickListener(this));
-    findViewById(R.id.linear6).setOnClickListener(new AndhraBhoomiEpaperListener(this));
-    findViewById(R.id.linear7).setOnClickListener(new VaarthaEpaperListener(this));
-    findViewById(R.id.linear8).setOnClickListener(new PrabhaEpaperListener(this));
-    findViewById(R.id.linear9).setOnClickListener(new PrajaSaktiEpaperListener(this));
-    findViewById(R.id.linear10).setOnClickListener(new OpenAndhraEpaper(this));
-    findViewById(R.id.linear11).setOnClickListener(new OpenManamEpaper(this));
-    findViewById(R.id.linear12).setOnClickListener(new OpenSuryaaEpaper(this));
-    findViewById(R.id.linear13).setOnClickListener(new EnewspapersV6Listener(this));
-    findViewById(R.id.linear14).setOnClickListener(new DeccanChronicleEpaperListener(this));
-    findViewById(R.id.linear15).setOnClickListener(new EnewspapersDeccanHeraldClickListener(this));
-    findViewById(R.id.linear16).setOnClickListener(new HindustanTimesEpaperListener(this));
-    findViewById(R.id.linear17).setOnClickListener(new IndianExpressEpaperListener(this));
+    int[] cardIds = {
+        R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6, R.id.linear7,
+        R.id.linear8, R.id.linear9, R.id.linear10, R.id.linear11, R.id.linear12,
+        R.id.linear13, R.id.linear14, R.id.linear15, R.id.linear16, R.id.linear17
+    };
+    View.OnClickListener[] cardListeners = {
+        new EnewspapersEenaduClickListener(this),
+        new EnewspapersSakshiClickListener(this),
+        new EnewspapersAndhraJyothyClickListener(this),
+        new AndhraBhoomiEpaperListener(this),
+        new VaarthaEpaperListener(this),
+        new PrabhaEpaperListener(this),
+        new PrajaSaktiEpaperListener(this),
+        new OpenAndhraEpaper(this),
+        new OpenManamEpaper(this),
+        new OpenSuryaaEpaper(this),
+        new EnewspapersV6Listener(this),
+        new DeccanChronicleEpaperListener(this),
+        new EnewspapersDeccanHeraldClickListener(this),
+        new HindustanTimesEpaperListener(this),
+        new IndianExpressEpaperListener(this)
+    };
+    // Each click starts from a fresh Intent, so an action, data, component or extra set by an
+    // earlier card cannot leak into the next launch.
+    for (int i = 0; i < cardIds.length; i++) {
+      final View.OnClickListener cardListener = cardListeners[i];
+      findViewById(cardIds[i]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          newspaperIntent = new Intent();
+          cardListener.onClick(view);
+        }
+      });
+    }
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     // The banner view is cast to AdView by generic inference. A different view type under adView1
     // throws ClassCastException.
